Tapping a metal tone does not move the highlight. Every row is redrawn after a tap, but the selected background stays on the tone the list was created with, so the user sees the old tone marked as chosen even though the listener has been told about a different one. The tapped tone should become the highlighted one straight away, before the listener is called, and the previous tone should lose its highlight. Only rows whose highlight changes should be redrawn, and tapping the tone already selected should redraw nothing. The listener must keep receiving the same arguments on every tap.

The highlight is decided at bind time by comparing selectedToneNo with the toneNo of the item being bound. When they match, imgMetalTone gets select_color_tone as its background, otherwise it gets unselected_color_tone. The tap handler calls notifyDataSetChanged and then passes the tagged position to onItemClickListener. Nothing between the tap and the rebind assigns selectedToneNo, and the comment in onClick says outright that the class never changes it. The refresh therefore repeats the comparison with the same value and draws the same picture.

Take three tones with toneNo 1, 2 and 3 at positions 0, 1 and 2, and an adapter created with selectedToneNo 1. Tapping the last row gives a tag of 2. Today all three rows rebind, the comparison is true only at position 0, and the highlight stays there while the listener receives position 2. With the new behaviour selectedToneNo becomes 3 before the listener runs, position 0 gets the unselected background, position 2 gets the selected one, and the listener still receives position 2.

The smallest remedy is to assign selectedToneNo and leave notifyDataSetChanged where it is. That would move the highlight, but it would still rebind every row, including labels and swatch images that a tap cannot alter. Since the adapter now knows both the previous and the new tone number, it can work out exactly which rows differ. I prefer that, because the refresh then states what has actually changed.

I keep the selection as a tone number rather than switching to a selected position. The constructor takes a tone number, and the existing comment points out that reordering metalToneList must not move the highlight. A stored position would break that property and would also need translating from the constructor value. So moveHighlightTo takes the tapped position only to look up the tone there, and from then on everything is expressed in toneNo. The assignment relies on toneNo being a plain Int, which it probably is given the direct comparison with selectedToneNo, but the model class is worth a quick check.

To find the rows to refresh, I go through metalToneList and compare two answers for each item: whether it matched the previous tone number, and whether it matches the new one. A row is notified only when those answers differ. In the example, position 0 goes from true to false and position 2 from false to true, while position 1 is false both times and is left alone. If two items happened to share a toneNo, both would be highlighted by the bind comparison, and both would be notified here, which a single old-position and new-position pair would miss.

The same condition covers a tap on the tone that is already selected. With selectedToneNo 1 and a tap on position 0, the previous and new numbers are both 1, so the two answers agree for every item and no row is notified. Today that tap redraws all the rows for no visible result. The listener call sits outside this decision, so it still receives recyclerView, position 0 and the tapped view.

A bare notifyItemChanged would trigger a full rebind, and the default item animator may cross-fade between two holders for the same row. Each position has its own view type here, so a second holder for a row would probably have to be inflated just for that fade. I therefore send a payload with the notification and override the payload variant of onBindViewHolder. When the payload is present, only the background is drawn on the existing holder. RecyclerView passes an empty payload list when a holder needs a full bind, and that case goes to the superclass, which calls the ordinary bind.

Both binding paths have to agree on what selected means, so the comparison and the choice of drawable move into drawHighlight, and the comment about comparing by tone number moves with them. The partial path catches and prints exceptions in the same way as the full bind. I also look up the tapped tone with getOrNull. Today a tag that no longer fits the list still reaches the listener, and an index exception raised while moving the highlight would stop that from happening.

On the calling side, AdapterProductList creates this adapter with data.toneNo and passes itself as the listener. It probably stores the chosen tone on the product when it is called. If it rebuilds the tone list, the new adapter starts from data.toneNo again, so that value must already hold the chosen tone for the highlight to persist, which still has to be checked. Moving the highlight before the listener runs keeps today's order of refresh first and callback second. The constructor signature is unchanged, so this caller needs no adjustment.

A test should create the adapter with tones 1, 2 and 3 and selectedToneNo 1, tap position 2, and check that only positions 0 and 2 are notified and that the listener gets position 2. A second tap on the same row should notify nothing and still call the listener. A list whose tone numbers do not follow their positions is worth including, because it would expose any confusion between the two. The file's comments that describe the selection as fixed by the constructor also become false, so I correct them along with the behaviour.

@@ -1,9 +1,9 @@
 /*
  * Lists metal tones, each with a swatch image and a tone code, and draws a selected or unselected
- * background around each swatch. The selection is fixed by selectedToneNo from the constructor and
- * is compared with each item's toneNo at bind time. Tapping a row's main layout refreshes all
- * rows. It then hands the RecyclerView, the tagged position and the tapped view to the
- * OnItemClickListener.
+ * background around each swatch. The selection starts as selectedToneNo from the constructor and
+ * is compared with each item's toneNo at bind time. Tapping a row's main layout selects that row's
+ * tone and redraws the rows affected. It then hands the RecyclerView, the tagged position and the
+ * tapped view to the OnItemClickListener.
  */
 package com.talvazo.androidgolkunda.adapter
 
@@ -21,9 +21,11 @@
 import com.talvazo.androidgolkunda.interfaces.OnItemClickListener
 import com.talvazo.androidgolkunda.model.MetalToneClass
 
+private const val PAYLOAD_HIGHLIGHT = "highlight"
+
 /**
  * Metal tone picker. The highlighted item is the one whose toneNo equals selectedToneNo, which
- * need not be its list position.
+ * need not be its list position. A tap on a row changes selectedToneNo to that row's toneNo.
  */
 class AdapterMetalToneList(private var context: Context, private var selectedToneNo: Int, private var recyclerView: RecyclerView, private var metalToneList: ArrayList<MetalToneClass>, private var onItemClickListener: OnItemClickListener) : RecyclerView.Adapter<AdapterMetalToneList.AdapterViewHolder>() {
 
@@ -39,13 +41,7 @@
     override fun onBindViewHolder(holder: AdapterViewHolder, position: Int) {
         try {
             val mtc = metalToneList[position]
-            // The comparison is by tone number, not position, so reordering metalToneList does not
-            // move the highlight.
-            if (selectedToneNo == mtc.toneNo) {
-                holder.imgMetalTone.background = ContextCompat.getDrawable(context, R.drawable.select_color_tone)
-            } else {
-                holder.imgMetalTone.background = ContextCompat.getDrawable(context, R.drawable.unselected_color_tone)
-            }
+            drawHighlight(holder, mtc)
             holder.txtMetalName.text = mtc.toneCode
             // CommonUtilities.metalToneColor picks the swatch drawable from toneName; toneCode is
             // used only as the label.
@@ -58,10 +54,46 @@
     }
 
     /**
+     * Redraws only the swatch background when a tap has moved the highlight.
+     */
+    override fun onBindViewHolder(holder: AdapterViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.contains(PAYLOAD_HIGHLIGHT)) {
+            try {
+                drawHighlight(holder, metalToneList[position])
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun drawHighlight(holder: AdapterViewHolder, mtc: MetalToneClass) {
+        // The comparison is by tone number, not position, so reordering metalToneList does not
+        // move the highlight.
+        val background = if (selectedToneNo == mtc.toneNo) R.drawable.select_color_tone else R.drawable.unselected_color_tone
+        holder.imgMetalTone.background = ContextCompat.getDrawable(context, background)
+    }
+
+    /**
      * Each position gets its own view type, so holders are not shared between rows.
      */
     override fun getItemViewType(position: Int): Int {
         return position
+    }
+
+    /**
+     * Selects the tone at the tapped position and redraws the rows whose highlight changes.
+     */
+    private fun moveHighlightTo(position: Int) {
+        val tappedTone = metalToneList.getOrNull(position) ?: return
+        val previousToneNo = selectedToneNo
+        selectedToneNo = tappedTone.toneNo
+        metalToneList.forEachIndexed { index, mtc ->
+            if ((mtc.toneNo == previousToneNo) != (mtc.toneNo == selectedToneNo)) {
+                notifyItemChanged(index, PAYLOAD_HIGHLIGHT)
+            }
+        }
     }
 
     inner class AdapterViewHolder(view: View) : RecyclerView.ViewHolder(view), View.OnClickListener {
@@ -78,11 +110,11 @@
 
                 if (v.id == R.id.llMainClMetalTone) {
 
-                    // This rebinds every row before the listener runs; this class never changes
-                    // selectedToneNo, so the redrawn highlight still follows the constructor
-                    // value.
-                    notifyDataSetChanged()
-                    onItemClickListener.onItemClicked(recyclerView, v.tag as Int, v)
+                    // The highlight moves before the listener runs. The listener is called even
+                    // when the tapped tone was already selected.
+                    val position = v.tag as Int
+                    moveHighlightTo(position)
+                    onItemClickListener.onItemClicked(recyclerView, position, v)
                 }
             } catch (e: Exception) {
                 e.printStackTrace()
